An advert answer for thread detail pages only hands out its raw nested list. A page that wants the adverts of one style has to step through three levels, any of which may be null, compare style texts, and work out for itself whether an advert has a picture or video it can use. Let the answer itself say which styles have something to show and which adverts of a style are showable, in server order, and give the right media address for a page that can or cannot play video. Existing accessors and the JSON shape must stay as they are.

The class is a plain holder today. Its opening comment says so outright: a reader walks getVariables().getData().getData(), every level may be null, and there is no logic beyond accessors. That is fine for parsing, but it leaves the two questions a page really has, which adverts fit this slot and what address to load, to whoever holds the object.

That cost already shows in the program. PostThreadCompleteActivity checks the data wrapper, the list and the size on separate lines before it touches an advert, and AdvDataManager decides between media by testing a scale against 1.7 and whether videourl is empty. Neither of these decisions belongs to one page in particular, apart from the single fact of whether that page wants video.

So I split the question that way. The page supplies one boolean, whether video is allowed, and the bean supplies everything that follows from its own fields. I leave the scale threshold out of the model, because it depends on the screen and not on the advert, and a model class has no business knowing display numbers.

The smallest piece sits on the advert itself. mediaUrl(videoAllowed) returns videourl when video is allowed and the text is there, otherwise imageurl when that is there, otherwise null. Both fields are bare strings, so null and the empty string can each turn up when a kind of media is lacking, and I treat them alike. That matches the emptiness test AdvDataManager applies to the video address.

Showable then has an exact meaning: mediaUrl gives something other than null for this page. I prefer that to a fixed notion of an advert having any media at all. A video-only advert is useless to a page that cannot play video, and a selection that still returned it would push the same check back onto the caller. Using one method for both the filter and the address means the two cannot disagree.

On top of that come two questions on the outer object. showableAdverts takes a style and the video flag and returns the matching adverts in the order of the list. showableStyles returns each style that has at least one such advert, once, by first appearance. Together they let a page lay out its slots and then fill them, without ever holding the inner wrappers.

Take an answer with three adverts. The first has style "banner", imageurl "a.jpg" and an empty videourl; the second has style "banner", an empty imageurl and videourl "b.mp4"; the third has style "text" and neither address. Today the only thing on offer is the list of all three. With the new methods, showableAdverts("banner", true) gives the first two, and their mediaUrl(true) values are "a.jpg" and "b.mp4".

With video not allowed the same answer behaves differently, and rightly so: showableAdverts("banner", false) gives only the first advert, because mediaUrl(false) on the second is null. showableStyles returns just "banner" for either flag, since the "text" advert never has anything to show, and asking for "text" gives an empty list.

A second input is an answer whose Variables object holds only a code and no data. At present getVariables().getData() is null there, so a reader who takes the next step unguarded gets a NullPointerException. The new methods stop at the missing wrapper and return an empty list. The same holds when Variables itself or the innermost list is null, so a caller can loop over the result straight away.

Naming needs care, because this object goes through JSON.parseObject and is probably written back out somewhere for the cache that AdvDataManager keeps. A mapper of that sort takes properties from get and is prefixes, so a method called getShowableStyles, had it no argument, could surface as an extra key. I choose names without those prefixes and say why in the opening comment, so that nobody later renames them to look like the accessors beside them.

Some smaller cases need a decision. A null inside the list, which a JSON array may contain, is skipped by both loops. Style comparison is exact text, with no trimming or case folding, since nothing here says the server is loose about it. Asking for a null style returns nothing, and an advert without a style is left out of showableStyles, so every style reported is one that can be asked for.

I do the walk by delegation: the outer object asks Variables, which asks its data wrapper, which loops over the list. Each level then tests only its own field. The alternative is one method at the top with a chain of three null tests, which is shorter but reaches across two classes. The inner versions stay package-private, because pages start from the outer object, while mediaUrl is public since a page calls it on each advert it receives.

The results are always new ArrayList instances, including the empty ones. Returning the stored list when every advert happens to match would save a little copying, but then adding to or sorting the result would sometimes alter the answer and sometimes not. The adverts inside are the same objects, so a setter called on one still reaches the original, as it does through the raw list today. The getters and setters keep their bodies, and the code string still plays no part: whether a code means success remains the caller's judgement.

Tests should pin down the table behind mediaUrl: both addresses present, only one, and neither, each with the flag on and off, using both null and empty text. Next come list order, a style repeated across several adverts, a null entry, and an empty result at each missing level. One more is worth having for the JSON side: serialise a filled answer and check that no key named after the new methods appears. The opening comment also has to change, since its claim of plain accessors only would become false.

@@ -1,13 +1,16 @@
 /*
  * Holds a three-level nested advert answer: the outer object keeps Variables, Variables keeps a
  * code string and a DataBeanX, and DataBeanX wraps the list of DataBean adverts. A reader walks
- * getVariables().getData().getData() to reach the adverts. Any level that was never set returns
- * null, so each step needs a null check before the next one. There is no logic here beyond plain
- * accessors.
+ * getVariables().getData().getData() to reach the raw adverts. Any level that was never set returns
+ * null, so each step of that walk needs a null check before the next one. showableAdverts and
+ * showableStyles do the walk themselves and give an empty list when a level is missing. The names
+ * carry no get or is prefix on purpose: JSON mapping takes properties from such prefixes, and the
+ * answer must keep its shape.
  */
 package com.selmeria.zaltadex.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,30 @@
     }
 
     /**
+     * Adverts of the given style that the page has something to show for, in the order of the
+     * answer. Never null; the list is a new one, so changing it leaves this object alone.
+     *
+     * @param style        exact style text; null matches no advert
+     * @param videoAllowed whether the page can play a video; if not, only images count
+     */
+    public List<VariablesBean.DataBeanX.DataBean> showableAdverts(String style, boolean videoAllowed) {
+        if (Variables == null) {
+            return new ArrayList<>();
+        }
+        return Variables.showableAdverts(style, videoAllowed);
+    }
+
+    /**
+     * Every style with at least one showable advert, each once, by first appearance. Never null.
+     */
+    public List<String> showableStyles(boolean videoAllowed) {
+        if (Variables == null) {
+            return new ArrayList<>();
+        }
+        return Variables.showableStyles(videoAllowed);
+    }
+
+    /**
      * code is kept as a raw string, and nothing here interprets it, so callers compare its text
      * themselves.
      */
@@ -49,6 +76,20 @@
 
         public void setData(DataBeanX data) {
             this.data = data;
+        }
+
+        List<DataBeanX.DataBean> showableAdverts(String style, boolean videoAllowed) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.showableAdverts(style, videoAllowed);
+        }
+
+        List<String> showableStyles(boolean videoAllowed) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.showableStyles(videoAllowed);
         }
 
         /**
@@ -66,12 +107,46 @@
                 this.data = data;
             }
 
+            List<DataBean> showableAdverts(String style, boolean videoAllowed) {
+                List<DataBean> result = new ArrayList<>();
+                if (data == null || style == null) {
+                    return result;
+                }
+                for (DataBean advert : data) {
+                    if (advert != null && style.equals(advert.getStyle())
+                            && advert.mediaUrl(videoAllowed) != null) {
+                        result.add(advert);
+                    }
+                }
+                return result;
+            }
+
+            List<String> showableStyles(boolean videoAllowed) {
+                List<String> result = new ArrayList<>();
+                if (data == null) {
+                    return result;
+                }
+                for (DataBean advert : data) {
+                    if (advert == null || advert.mediaUrl(videoAllowed) == null) {
+                        continue;
+                    }
+                    String style = advert.getStyle();
+                    if (style != null && !result.contains(style)) {
+                        result.add(style);
+                    }
+                }
+                return result;
+            }
+
             /**
              * One advert; id, fids, counts and times come from AdvertBaseDataBean.
              */
             public static class DataBean extends AdvertBaseDataBean {
                 private String style;
                 private String url;
+                /**
+                 * imageurl and videourl may each be null or empty; mediaUrl picks between them.
+                 */
                 private String imageurl;
                 private String videourl;
                 /**
@@ -111,6 +186,17 @@
                     this.videourl = videourl;
                 }
 
+                /**
+                 * The address to show: the video when it is allowed and present, otherwise the
+                 * image, otherwise null. An empty text counts as missing.
+                 */
+                public String mediaUrl(boolean videoAllowed) {
+                    if (videoAllowed && videourl != null && !videourl.isEmpty()) {
+                        return videourl;
+                    }
+                    return imageurl != null && !imageurl.isEmpty() ? imageurl : null;
+                }
+
                 public ParamsBean getParams() {
                     return params;
                 }
